The daily schedule card has no way to switch the morning and evening reports together. Someone who wants to pause all automatic reports, or start receiving both, has to change each delivery row separately and passes through a state where only one report is on.

Let the user do this in one tap from the card's heading. The wording should say what the tap will do: turn both reports on unless both are already on, and otherwise turn both off. Delivery times must not change, and the individual rows must keep working as they do now. The heading may become slightly taller.

The card opens with a plain heading, "Расписание дня", and the delivery rows follow it. According to the comment above the first DeliveryWindowRow call, each callback copies only its own field, so no single interaction covers both reports. Pausing everything therefore takes two separate model changes, with one report still enabled in between. The heading only displays text, which makes it the natural place for an action that concerns the whole card.

The action needs a clear rule for the mixed state. I derive enableBoth as the negation of model.morningEnabled && model.eveningEnabled. If either report is off, the action offers "Включить оба", and only when both are on does it offer "Выключить оба". A user with one report on who wants none still has that report's own row, so the mixed state doesn't need a second action. I prefer a text action to a Switch here, because a two-position switch can't represent one report on and one off without looking wrong.

The contract at the top of the file matters for the callback. The card reports each edit to onModelChange as a function from model to model, and the caller applies that function to whatever model it holds at that moment. So the action passes a function that copies the received model and sets morningEnabled and eveningEnabled together. It must not pass a copy of the model this composition saw, because that could overwrite a newer delivery time. One call also means the caller never receives a half-switched model from this action, and probably saves once instead of twice.

There is a subtler choice about where the target value is computed. I could negate the flags inside the function, using the model it receives, but then a quick second tap before recomposition would undo the first. Computing enableBoth during composition ties the result to the label the user read. Two quick taps on "Включить оба" both set the flags to true, so the second changes nothing. The flags come from the displayed state, while every other field comes from the caller's current model.

Take morningEnabled = true and eveningEnabled = false. At present the heading shows "Расписание дня" and offers no action. With the new code, enableBoth is true, the label reads "Включить оба", and a tap yields a model with both flags true. From there enableBoth becomes false, the label becomes "Выключить оба", and the next tap yields both flags false. In both steps morningTime and eveningTime carry over from the model given to the function, because copy names only the two flags.

For layout, the heading text moves into a Row and takes weight(1f), so the action sits at the right edge. The heading currently has 10.dp of top padding. The action has 6.dp of vertical padding and the same 16.sp line height as the heading, so a Row top padding of 4.dp keeps single-line heading text at the same height. The heading area grows by 3.dp in total: the old bottom padding was 3.dp, and the action's padding now leaves 6.dp below the text. That seems a fair price for a larger tap area.

The action is a clickable Text with Role.Button, so accessibility services announce it as a button and not as a second heading. I considered TextButton, but its default minimum height would push the rows down noticeably more in such a compact heading. Clipping to a small rounded shape before clickable keeps the press indication inside rounded corners. Two comments need adjusting as well: the file description should mention the action, and the remark that each callback copies only its own field should refer to the row callbacks, since the new action deliberately copies two.

A Compose UI test should cover all four flag combinations, checking that "Выключить оба" appears only when both flags are true. It should also capture the function passed to onModelChange and apply it to a model whose times differ from the displayed one, then check that both flags match the label and those newer times survive. Applying the same captured function twice should give the same model as applying it once. That last check protects the double-tap behaviour from someone later turning the assignment into a negation.

@@ -1,6 +1,7 @@
 /*
  * Two stateless composables for the brief-delivery settings screen: a status line summarising how
- * many daily reports are on, and a card holding the morning and evening delivery rows. Both read a
+ * many daily reports are on, and a card holding the morning and evening delivery rows under a
+ * heading whose action switches both reports at once. Both composables read a
  * BriefSettingsModel. The card reports each edit to onModelChange as a function from model to
  * model, so the caller applies it to whatever model it holds at that moment rather than to the
  * snapshot this composition saw.
@@ -8,6 +9,7 @@
 package com.fentatro.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,16 +90,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            "Расписание дня",
-            modifier = Modifier.padding(top = 10.dp, bottom = 3.dp),
-            color = colors.inkMute,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The action turns both reports on unless both are already on. The target value is fixed
+        // here, not negated inside the callback, so a tap always does what the label says.
+        val enableBoth = !(model.morningEnabled && model.eveningEnabled)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Расписание дня",
+                modifier = Modifier.weight(1f),
+                color = colors.inkMute,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (enableBoth) "Включить оба" else "Выключить оба",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        onModelChange { it.copy(morningEnabled = enableBoth, eveningEnabled = enableBoth) }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = colors.inkSoft,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // Arguments are passed by position, so their order must match DeliveryWindowRow's
-        // parameters. Each callback copies only its own field, leaving the other fields of the
+        // parameters. Each row callback copies only its own field, leaving the other fields of the
         // model untouched.
         DeliveryWindowRow(
             FlowIconKind.Brief,
